The adapter's constructor takes an autoRequery flag but ignores it; its documentation even says so. A list built with autoRequery set to true stays frozen on the rows the cursor held when it was handed in. When the underlying data changes and the cursor's content observers are notified, nothing reloads. The only way to refresh is to build and pass in a new cursor.

When autoRequery is true, the adapter should follow content changes on its own by requerying the current cursor and refreshing the list. When the flag is false, behaviour should stay exactly as it is.

Right now the constructor stores the context and the id column name and hands the cursor to changeCursor. The autoRequery argument is accepted and dropped, and its javadoc admits it: "not used: the list changes only through changeCursor". The only thing the adapter listens to is the cursor's DataSetObserver channel. That channel fires when the cursor itself is requeried or deactivated. It does not fire when the rows behind the cursor change. A cursor whose notification URI is touched by an insert or update therefore keeps showing its old result set, and the adapter never learns about it.

The fix is to listen to the second channel a Cursor offers: registerContentObserver. A ContentObserver registered there is told when the data under the cursor's notification URI changes. When the adapter was built with autoRequery true, it should react by calling requery on the current cursor. A successful requery makes the cursor notify its DataSetObservers. Our existing mDataSetObserver then sets mDataValid to true and calls notifyDataSetChanged. So the refresh path reuses what is already there. The content observer only has to trigger the requery and cover the case where requery fails.

The observer's lifetime has to follow the cursor, and changeCursor is documented as the one place the cursor is swapped. It already unregisters mDataSetObserver from the old cursor before closing it, and registers it on the new one. The content observer belongs right beside those calls. It is unregistered from the old cursor before old.close(), and registered on the new cursor before mRowIdColumn is read. Because close() goes through changeCursor(null), closing the adapter also detaches the content observer.

The early return in changeCursor matters more now than before. Cursor observables throw if the same observer is registered twice. If the filter has no query provider, publishResults hands back the current cursor. Without the `cursor == mCursor` guard, that would unregister and close the current cursor and then register the content observer on it again. The guard already covers this, and its comment, "neither closed nor registered twice", stays true for both observers.

The observer only exists when autoRequery is true. The constructor creates it, or leaves it null, before it calls changeCursor, so the first registration already sees the right value. Every use in changeCursor is guarded by a null check. With autoRequery false, no content observer is ever registered. Nothing new runs, and getCount, getItem, getItemId and getView behave exactly as before. Keeping the field final and deciding it once in the constructor also means there is no moment where a cursor is registered with one observer and unregistered with another.

Content change notifications are dispatched through the Handler given to the ContentObserver. I pass a Handler on the main looper. requery, mDataValid and notifyDataSetChanged then all run on the UI thread, which is where a list adapter must be touched and where publishResults already runs changeCursor. Relying on the no-argument Handler constructor would tie the observer to whichever thread built the adapter, and that constructor is deprecated on newer platforms. The main looper is explicit and matches the threading the rest of the class assumes. The observer also returns true from deliverSelfNotifications, so changes the app makes through the same cursor's URI are not dropped.

The reaction lives in a protected hook on the adapter rather than inside the observer class. That way a subclass that wants something different can override it, for example rerunning its own query or showing a progress state. The two ListAdapter subclasses in the fragments only implement newView and bindView, so nothing they do collides with a new protected method. The hook returns early when autoRequery is off, when there is no cursor, or when the cursor is already closed. A notification could arrive just after the cursor was closed elsewhere, and calling requery on a closed cursor would fail.

I considered rerunning mFilterQueryProvider on a change and feeding the result through changeCursor, since that is the other refresh path the class already has. But the adapter does not keep the last constraint, and a provider may not even be set. A fresh cursor would also drop the filter state the user is looking at. requery re-executes the cursor's own query, with the same selection and arguments, which is exactly "the same rows, updated". It is deprecated and runs on the calling thread. That is the cost of the semantics autoRequery has always implied on this platform, and callers who do not want it pass false.

requery returns false when it cannot refresh, for instance when the query throws inside the cursor. In that case the cursor does not reliably report onInvalidated. So the hook sets mDataValid to false and calls notifyDataSetInvalidated itself. getCount then returns 0 and the list shows no rows rather than stale data that no longer matches. The content observer stays registered. The next change notification tries again, and a successful requery brings mDataValid back to true through mDataSetObserver. The field comment on mDataValid is updated to name a failed requery as one more way it becomes false.

Here is an example. An adapter is built with autoRequery true over a cursor of 3 cities whose notification URI is set. The app inserts a fourth city and notifies that URI. Today getCount stays 3 and the new row never appears until some caller passes in a new cursor. With the change, the content observer fires on the main thread and mCursor.requery() succeeds. The cursor's onChanged sets mDataValid to true and calls notifyDataSetChanged, and getCount returns 4. getItemId still reads the id column through mRowIdColumn. requery does not change the projection, so the index computed in changeCursor stays correct.

A second example uses the same setup, but the cursor's query now fails during requery. The hook sets mDataValid to false and invalidates the list. getCount returns 0, and getItem and getItemId return null and 0 for any position, just as they do when there is no cursor.

Notifications only reach the adapter if the cursor has a notification URI. A content-provider cursor has one only if the provider calls setNotificationUri. A raw SQLite cursor needs setNotificationUri from whoever creates it. That belongs to the callers, and I will probably have to check how the fragments build their cursors before relying on this there. Whether they currently pass true or false for autoRequery also still has to be checked. If they pass true, they now get the refresh the flag always promised.

Besides the constructor, changeCursor and the new hook with its observer class, the imports need ContentObserver, Handler and Looper. The header comment at the top of the file should mention that changeCursor now moves the content observer too, and that changes can trigger a requery. The constructor's javadoc for autoRequery must stop saying "not used".

A test should pin down several things. With autoRequery true, a mocked cursor gets exactly one registerContentObserver in the constructor. It gets an unregisterContentObserver before close() when changeCursor or close is called. Passing the same cursor again registers nothing twice. With autoRequery false, neither call happens. Firing the observer's onChange calls requery on the current cursor. A false result leaves getCount at 0 until a later successful requery. A closed cursor is never requeried.

@@ -1,16 +1,20 @@
 /*
  * Adapts a Cursor to a list widget: getView moves the cursor to the row and hands it to the
  * subclass's newView and bindView, and getItemId reads the column named in the constructor.
- * changeCursor is the one place the cursor is swapped; it moves a DataSetObserver from the old
- * cursor to the new one, closes the old one, and sets mDataValid, which getCount, getItem,
- * getItemId and getView check first. The Filter feeds the cursor from the FilterQueryProvider back
- * through changeCursor.
+ * changeCursor is the one place the cursor is swapped; it moves a DataSetObserver (and, with
+ * autoRequery, a ContentObserver) from the old cursor to the new one, closes the old one, and sets
+ * mDataValid, which getCount, getItem, getItemId and getView check first. With autoRequery a
+ * content change requeries the current cursor on the main thread. The Filter feeds the cursor from
+ * the FilterQueryProvider back through changeCursor.
  */
 package com.s16.data;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,8 +32,8 @@
     private final String mRowIdColumnName;
     private Cursor mCursor;
     /**
-     * False while there is no cursor or after the cursor reports invalidation; the list then shows
-     * no rows.
+     * False while there is no cursor, after the cursor reports invalidation or after a failed
+     * requery; the list then shows no rows.
      */
     private boolean mDataValid;
     /**
@@ -39,6 +43,14 @@
     private int mRowIdColumn;
     private FilterQueryProvider mFilterQueryProvider;
     private Filter mFilter;
+    /**
+     * Whether content changes requery the current cursor.
+     */
+    private final boolean mAutoRequery;
+    /**
+     * Registered on the current cursor when mAutoRequery is set, otherwise null.
+     */
+    private final ChangeObserver mChangeObserver;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -56,11 +68,14 @@
 
     /**
      * @param rowIdColumn the column getItemId reads
-     * @param autoRequery not used: the list changes only through changeCursor
+     * @param autoRequery whether to requery the cursor whenever its content observer reports a
+     *            change, so the list follows the underlying data without a new cursor
      */
     public CursorAdapter(Context context, Cursor c, String rowIdColumn, boolean autoRequery) {
         mContext = context;
         mRowIdColumnName = rowIdColumn;
+        mAutoRequery = autoRequery;
+        mChangeObserver = autoRequery ? new ChangeObserver() : null;
         changeCursor(c);
     }
 
@@ -126,6 +141,9 @@
         Cursor old = mCursor;
         if (old != null) {
             old.unregisterDataSetObserver(mDataSetObserver);
+            if (mChangeObserver != null) {
+                old.unregisterContentObserver(mChangeObserver);
+            }
             // The old cursor is closed here, so callers must not keep using it after passing in a
             // new one.
             old.close();
@@ -133,6 +151,9 @@
         mCursor = cursor;
         if (cursor != null) {
             cursor.registerDataSetObserver(mDataSetObserver);
+            if (mChangeObserver != null) {
+                cursor.registerContentObserver(mChangeObserver);
+            }
             mRowIdColumn = cursor.getColumnIndex(mRowIdColumnName);
             mDataValid = true;
             notifyDataSetChanged();
@@ -148,6 +169,42 @@
      */
     public void close() {
         changeCursor(null);
+    }
+
+    /**
+     * Called on the main thread when the cursor's content observer reports a change, which only
+     * happens when the adapter was built with autoRequery. Requeries the current cursor; on success
+     * the cursor notifies its DataSetObserver, which marks the data valid and refreshes the list. A
+     * failed requery empties the list until the next change or the next changeCursor.
+     */
+    @SuppressWarnings("deprecation")
+    protected void onContentChanged() {
+        if (!mAutoRequery || mCursor == null || mCursor.isClosed()) {
+            return;
+        }
+        if (!mCursor.requery()) {
+            mDataValid = false;
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Forwards change notifications from the cursor to onContentChanged on the main thread.
+     */
+    private class ChangeObserver extends ContentObserver {
+        ChangeObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onContentChanged();
+        }
     }
 
     public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
